The row code in this forwarding search list is hard to read. While filling a row it casts the generic holder to the row's own type at nearly every view access, and the tap handler looks the same item up in the list again at each use. It is hard to see that one holder and one item are involved, and a later change can easily mix them up. Let each callback settle its holder and item once and work with those. Avatars, names, enter icons, selection marks, tap results and public methods must all stay as they are.

I start with onBindViewHolder, because that is where the noise is worst. It receives a plain RecyclerView.ViewHolder and never names the type it really has. Every access to forwardHead, name, imgEnter or itemcb goes through its own ((ForwarViewHolder) holder) cast. I count seventeen of them in one method body, and the line that calls loadBuddyAvatar carries two. The actual decisions, about session type, showType and selectStr, sit behind that prefix.

The tap handler has the same habit in another form. It takes position from the adapter and then writes mList.get(position) in five places: for teamListOnClick, for the local ben, for the isSelect test, for choiceClick and for choiceDanClick. Four of those sit in the branch where ben is declared, so the later three repeat a lookup whose result already has a name.

Nothing is wrong in behaviour today. The casts all succeed because onCreateViewHolder very likely returns only this one holder type, and the repeated lookups give the same object because I see nothing in between that should alter the list. The cost is to the reader, who has to check that each cast and each lookup means the same row. The next person to add a view to the row will probably copy the prefix again.

The smallest cure for the binding side is a local variable of type ForwarViewHolder at the top of onBindViewHolder. That would remove the casts, but the adapter would still reach into the private fields of its inner class for every view. The holder finds those views in its constructor and already handles the taps on them, so filling them belongs there too. I therefore give ForwarViewHolder a bind method that takes the item, and onBindViewHolder shrinks to one cast and one call.

Inside the holder the fields need no qualifier at all, so a line reads imgEnter.setVisibility(View.GONE) and nothing more. The holder is a non-static inner class, so showType, selectStr and mContext of the adapter remain reachable; the handler already uses all three that way. No constructor argument or extra state is needed, and a later change to a setting such as showType is picked up at the next bind as before.

I do consider storing the bound item in a field of the holder, so that the tap handler would need no lookup at all. I decide against it. The handler asks for getAdapterPosition at the time of the tap and ignores a negative result, so it always works from the current list. A stored item could be out of date if the list is refilled before the row is bound again, and that would be a real change in behaviour.

So in onClick I only move the declaration of ben up, directly after the position check and before the test on R.id.imgEnter. Both branches then share it, and teamListOnClick, the isSelect test, choiceClick and choiceDanClick all receive ben. The order matters: the lookup must stay below the guard, since a position of -1 would otherwise make mList.get throw where the tap is silently ignored today.

While the binding code is being rewritten, the enter icon deserves one small tidy. The Team and SUPER_TEAM branches each spend five lines choosing between VISIBLE and GONE on showType == 1, with a cast in both arms. Without the casts this is one conditional expression per branch. The condition and both outcomes stay the same, and the avatar is still loaded before the icon is set.

I take a direct chat as the first example: worker number "2034", showType 1 and selectStr "[{123}, {2034}]". Under the present lines the row loads the buddy avatar, hides the enter icon, sets the name and department with two spaces between them, shows itemcb and finds "{2034}" in the text, so it uses person_selected_icon_red. That path performs six casts of one object. Under the new lines the row ends up identical, after a single cast.

The second example is a tap on that same row, outside the enter icon. It is not a team, so neither mute check applies, and isSelect is true. Today the handler reads the list three times and ends in choiceClick with the item and false, which asks for removal. Afterwards it reads the list once and passes the same item and the same false. With showType 0 the tap goes to choiceDanClick, with one lookup where there are two now.

A few edges need care in the move. An item whose session type is none of the three known ones still falls to the last else and hides the icon; I keep the if chain, because a switch on the enum would throw for a null session type where the comparisons simply fail. A worker number with the "fcwhx" prefix still tries the stored nickname first. When showType is not 1, selectStr is not read at all during binding, as now.

Nothing changes for callers. ChatForwardFragment and NewForwardActivity construct the adapter with a list, a text and a count and then call setters such as initMaxSelect and setShowTyp; none of that is touched. The bind method is package-visible on an inner class that is itself package-visible, so it adds nothing to the public surface. No import is needed, since every type involved is already used in the same code.

The existing comments move with the lines they explain. The remarks on P2P avatars, on the prefix rule and on the "{12}" search remain true word for word, so I keep them and only indent them one level deeper. The bind method gets one short sentence of its own that says it fills the row's views from the item, because a reader who lands on onBindViewHolder will follow the call there.

A test should pin down the visible result. It can bind one row of each session type with showType 1 and with another value, then check the visibility of imgEnter and itemcb, the name text and the chosen mark. For taps, it should check that a recording listener receives the very object held in the list from all three callbacks, with the right boolean for choiceClick, and that a holder without a position triggers none of them. This probably needs an Android-aware test runner.

@@ -78,58 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ForwarUserBen ben = mList.get(position);
-        String workerNo = ben.getWorkerNo();
-        // P2P avatars are loaded by worker number, with the name view passed along. Only team and
-        // super team rows can show the enter icon.
-        if (ben.getSessionTypeEnum() == SessionTypeEnum.P2P) {
-            ((ForwarViewHolder) holder).forwardHead.loadBuddyAvatar(workerNo, ((ForwarViewHolder) holder).name);
-            ((ForwarViewHolder) holder).imgEnter.setVisibility(View.GONE);
-        } else if (ben.getSessionTypeEnum() == SessionTypeEnum.Team) {
-            Team team = TeamDataCache.getInstance().getTeamById(workerNo);
-            ((ForwarViewHolder) holder).forwardHead.loadTeamIconByTeam(team);
-            if (showType == 1) {
-                ((ForwarViewHolder) holder).imgEnter.setVisibility(View.VISIBLE);
-            } else {
-                ((ForwarViewHolder) holder).imgEnter.setVisibility(View.GONE);
-            }
-        } else if (ben.getSessionTypeEnum() == SessionTypeEnum.SUPER_TEAM) {
-            SuperTeam team = SuperTeamDataCache.getInstance().getTeamById(workerNo);
-            ((ForwarViewHolder) holder).forwardHead.loadTeamIconByTeam(team);
-            if (showType == 1) {
-                ((ForwarViewHolder) holder).imgEnter.setVisibility(View.VISIBLE);
-            } else {
-                ((ForwarViewHolder) holder).imgEnter.setVisibility(View.GONE);
-            }
-        } else {
-            ((ForwarViewHolder) holder).imgEnter.setVisibility(View.GONE);
-        }
-
-        // Rows with the "fcwhx" prefix show the stored nickname, or fixed text plus the worker
-        // number when none is stored. Other rows show the name and the department separated by two
-        // spaces.
-        if (workerNo.startsWith("fcwhx")) {
-            String myNickName = MsgManage.getFcwNickName(mContext, workerNo);
-            if (TextUtils.isEmpty(myNickName)) {
-                ((ForwarViewHolder) holder).name.setText("示例网客户" + workerNo);
-            } else {
-                ((ForwarViewHolder) holder).name.setText(myNickName);
-            }
-        } else {
-            ((ForwarViewHolder) holder).name.setText(ben.getWorkerName() + "  " + ben.getDept());
-        }
-        if (showType == 1) {
-            ((ForwarViewHolder) holder).itemcb.setVisibility(View.VISIBLE);
-            // For example, with selectStr "[{123}, {45}]" and worker number "12", the search is
-            // for "{12}", which is not found, so the row shows as unselected.
-            if (selectStr.contains("{" + ben.getWorkerNo() + "}")) {
-                ((ForwarViewHolder) holder).itemcb.setImageResource(R.mipmap.person_selected_icon_red);
-            } else {
-                ((ForwarViewHolder) holder).itemcb.setImageResource(R.mipmap.person_unselected_icon);
-            }
-        } else {
-            ((ForwarViewHolder) holder).itemcb.setVisibility(View.GONE);
-        }
+        ((ForwarViewHolder) holder).bind(mList.get(position));
     }
 
     public void setForwardOnClick(SeachForwardOnClickListen forwardOnClick) {
@@ -175,6 +124,55 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's views from the given item.
+         */
+        void bind(ForwarUserBen ben) {
+            String workerNo = ben.getWorkerNo();
+            // P2P avatars are loaded by worker number, with the name view passed along. Only team and
+            // super team rows can show the enter icon.
+            if (ben.getSessionTypeEnum() == SessionTypeEnum.P2P) {
+                forwardHead.loadBuddyAvatar(workerNo, name);
+                imgEnter.setVisibility(View.GONE);
+            } else if (ben.getSessionTypeEnum() == SessionTypeEnum.Team) {
+                Team team = TeamDataCache.getInstance().getTeamById(workerNo);
+                forwardHead.loadTeamIconByTeam(team);
+                imgEnter.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
+            } else if (ben.getSessionTypeEnum() == SessionTypeEnum.SUPER_TEAM) {
+                SuperTeam team = SuperTeamDataCache.getInstance().getTeamById(workerNo);
+                forwardHead.loadTeamIconByTeam(team);
+                imgEnter.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                imgEnter.setVisibility(View.GONE);
+            }
+
+            // Rows with the "fcwhx" prefix show the stored nickname, or fixed text plus the worker
+            // number when none is stored. Other rows show the name and the department separated by two
+            // spaces.
+            if (workerNo.startsWith("fcwhx")) {
+                String myNickName = MsgManage.getFcwNickName(mContext, workerNo);
+                if (TextUtils.isEmpty(myNickName)) {
+                    name.setText("示例网客户" + workerNo);
+                } else {
+                    name.setText(myNickName);
+                }
+            } else {
+                name.setText(ben.getWorkerName() + "  " + ben.getDept());
+            }
+            if (showType == 1) {
+                itemcb.setVisibility(View.VISIBLE);
+                // For example, with selectStr "[{123}, {45}]" and worker number "12", the search is
+                // for "{12}", which is not found, so the row shows as unselected.
+                if (selectStr.contains("{" + ben.getWorkerNo() + "}")) {
+                    itemcb.setImageResource(R.mipmap.person_selected_icon_red);
+                } else {
+                    itemcb.setImageResource(R.mipmap.person_unselected_icon);
+                }
+            } else {
+                itemcb.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             DSAgent.onClickView(view);
@@ -183,10 +181,10 @@
             if (position < 0) {
                 return;
             }
+            ForwarUserBen ben = mList.get(position);
             if (view.getId() == R.id.imgEnter) {
-                forwardOnClick.teamListOnClick(view, mList.get(position));
-            } else {
-                ForwarUserBen ben = mList.get(position);
+                forwardOnClick.teamListOnClick(view, ben);
+            } else {
                 if (ben.getSessionTypeEnum() == SessionTypeEnum.Team) {
                     Team team = TeamDataCache.getInstance().getTeamById(ben.getWorkerNo());
                     // A team where the user is muted shows a toast and stops before any selection,
@@ -207,7 +205,7 @@
                 if (showType == 1) {
                     // Only adding a new target is checked against the limits below; a tap on a
                     // selected row always reaches choiceClick, which removes it.
-                    boolean isSelect = selectStr.contains("{" + mList.get(position).getWorkerNo() + "}");
+                    boolean isSelect = selectStr.contains("{" + ben.getWorkerNo() + "}");
                     if ((!isSelect)) {
                         if (sendUserList != null && sendUserList.size() > 0) {
                             String userid = sendUserList.get(0).getWorkerNo();
@@ -236,11 +234,11 @@
                     }
                     // Passes the new state: true to add an unselected target, false to remove a
                     // selected one.
-                    forwardOnClick.choiceClick(view, mList.get(position), !isSelect);
+                    forwardOnClick.choiceClick(view, ben, !isSelect);
                 } else {
                     // In modes other than showType 1, a tap picks one target directly with no mark
                     // or limit check.
-                    forwardOnClick.choiceDanClick(view, mList.get(position));
+                    forwardOnClick.choiceDanClick(view, ben);
                 }
             }
 
